A successful save on the edit-profile screen can wipe profile data the user never touched. If only the name is changed and the server sends back no image value, the locally stored avatar is replaced with an empty value. If the name box is cleared while a new avatar is picked, an empty name is sent and stored. Saving an unchanged name still fires a request. If a picked image's path cannot be resolved, the earlier pick is silently lost and a broken preview appears. Saving should change only what the user actually changed.

The save handler reads the trimmed text of the name box into `newName`. It then checks only that either `filePathByUri` or `newName` is non-empty. It always puts `newName` into the `name` parameter. On code "0000" it stores `!TextUtils.isEmpty(mo.getData()) ? mo.getData() : filePathByUri` as the image, together with `newName`, through `MMKVKey.changeUserInfo`. The existing comment already says the stored image is "empty if no image was picked". That is the core weakness: the stored image is derived only from this request, never from what was stored before.

Take a name-only change first. The stored name is "abc", the stored image is some URL, and no image was picked. The user types "abcd". The check passes and the request carries name "abcd" with an empty file list. The server answers "0000" with empty data. `imgTemp` becomes `filePathByUri`, which is "". The stored image is overwritten with "", so the avatar disappears from the saved profile. This happens even though the user only touched the name.

The name has the mirror problem. Say the user clears the box and picks an image at "/sdcard/p.jpg". The check passes because the path is set. The request then carries name "", and on success "" is stored as the name. Clearing the box is more likely an accident than a wish to delete the nickname, since the screen offers no way to confirm it. Separately, leaving the stored name "abc" untouched with no image passes the check and sends a pointless request.

The plan is to compute, once, what to send and keep. I take `oldName` as the stored name, or "" if it has none. I take `nameToSave` as `newName` when that is non-blank, otherwise `oldName`. I use `nameToSave` for both the `name` parameter and the stored name. For the image, the success branch keeps the order it has now: non-empty data wins, then a picked path. When there is neither, it stores `myInfo.getImgUrl()` instead of "". `myInfo` is already read fresh at save time, so its image value is the current stored one. The validation becomes: reject when nothing was picked and the name is blank or equal to `oldName`. The existing toast text is reused.

I also snapshot `filePathByUri` into a local `pickedPath`, with a `hasNewImage` flag, before sending. The file list, the request and the success branch then all agree on the same image. Today the callback rereads the field, so picking another image while the upload runs would store a path that was never sent. Reading the field once closes that gap at no cost.

The other route I considered was fixing only the local storage: keep the old name locally when the box is blank, but still send "". That leaves the server and the device disagreeing about the name, which is worse than either outcome alone. Sending the stored name keeps the request shape the same. The same keys go out, only with a value the server already has. When there is no stored name at all, `nameToSave` is still "", exactly as before.

The picker side feeds the same state. `onActivityResult` assigns the result of `FileUtils.getFilePathByUri` straight to `filePathByUri`. If that result is empty, an earlier valid pick is replaced and the preview is loaded from "file://" plus a bad path. The save then quietly treats the change as "no new image". I now resolve into a local first. A null URI or an empty path keeps the earlier selection and preview, and an empty path shows a short toast asking the user to pick again. Only a good path replaces the field and the preview. The comment there is extended to say so.

Two comments become false and need mending. The onCreate comment says saving without typing sends an empty name. With no stored name, saving with an empty box is now accepted only together with a new image, since the blank name equals the empty `oldName`. The comment above the file list says the name goes "even when empty". It now falls back to the stored name, which is empty only if nothing is stored.

Under the new lines, the first example stores "abcd" and keeps the old image URL. The second sends and stores "abc" with image "/sdcard/p.jpg", or the server's data if it returns any. An unchanged "abc" with no image is rejected with "请修改头像或者名字后保存" before any dialog or request. Three spaces with no image is still rejected as before. A new name plus a new image behaves exactly as today. One assumption is that `getName` and `getImgUrl` on the bean return `String`; their use with `setText`, `TextUtils.isEmpty` and the image loader suggests so, but it still has to be checked. The screen is opened from the profile fragment with a plain intent, so nothing outside it changes.

A test should pin down several cases. A name-only save with empty server data must leave the stored image untouched. A blank box plus a picked image must send and store the previous name. An unchanged name with no image must be rejected without a request. A failed path resolution after a good pick must keep the good pick for upload.

@@ -90,7 +90,7 @@
         UserInfoBean userInfo = MMKVKey.getUserInfo();
         if (userInfo != null) {
             // With no stored name, the phone number appears only as a hint, so the box's text
-            // stays empty and saving without typing sends an empty name.
+            // stays empty and saving without typing is accepted only together with a new image.
             if (TextUtils.isEmpty(userInfo.getName())) etChangName.setHint(MUtils.getNotNull(userInfo.getPhone()));
             else etChangName.setText(userInfo.getName());
             GlideUtils.loadUserImageView(this, userInfo.getImgUrl(), ivUserIcon);
@@ -128,9 +128,18 @@
                     return;
                 }
                 String newName = etChangName.getText().toString().trim();
-                // Saving needs a picked image or a non-blank name. For example, a name of three
-                // spaces with no image trims to empty and is rejected.
-                if (TextUtils.isEmpty(filePathByUri) && TextUtils.isEmpty(newName)) {
+                String oldName = TextUtils.isEmpty(myInfo.getName()) ? "" : myInfo.getName();
+                // The path picked at this moment is what gets uploaded and stored, even if the
+                // user picks another image while the request is running.
+                final String pickedPath = filePathByUri;
+                final boolean hasNewImage = !TextUtils.isEmpty(pickedPath);
+                // A blank box means the name is left alone, so the stored name is sent and kept
+                // instead of being cleared.
+                final String nameToSave = TextUtils.isEmpty(newName) ? oldName : newName;
+                // Saving needs a picked image or a name that is non-blank and differs from the
+                // stored one. For example, a name of three spaces with no image trims to empty
+                // and is rejected, and so is the unchanged stored name with no image.
+                if (!hasNewImage && (TextUtils.isEmpty(newName) || newName.equals(oldName))) {
                     ToastUtil.showToast("请修改头像或者名字后保存");
                     return;
                 }
@@ -140,12 +149,13 @@
                         .create();
                 tipDialog.show();
                 List<String> fileList = new ArrayList<>();
-                // Only a picked image is sent as a file; the name always goes as a parameter, even
-                // when empty.
-                if (!TextUtils.isEmpty(filePathByUri)) fileList.add(filePathByUri);
+                // Only a picked image is sent as a file; the name always goes as a parameter,
+                // falling back to the stored name when the box is blank, so it is empty only when
+                // nothing is stored either.
+                if (hasNewImage) fileList.add(pickedPath);
                 Map<String, Object> param = new HashMap<>();
                 param.put("memberId", myInfo.getMemberId());
-                param.put("name", newName);
+                param.put("name", nameToSave);
                 OkhttpUploadModel.newUploadFile("https://service.example/api/updatePersonal?", fileList, new OkhttpUploadModel.NewUploadCallback() {
                     @Override
                     public void onFailure(IOException e) {
@@ -160,12 +170,15 @@
                             ToastUtil.showToast("服务器异常");
                             return;
                         }
-                        // On the success code, non-empty data replaces the local path as the
-                        // stored image value. With no data, the local path is stored, which is
-                        // empty if no image was picked.
+                        // On the success code, non-empty data becomes the stored image value.
+                        // With no data, a picked image is stored by its local path, and without
+                        // a picked image the stored image stays as it was.
                         if ("0000".equals(mo.getCode())) {
-                            String imgTemp = !TextUtils.isEmpty(mo.getData())?mo.getData():filePathByUri;
-                            MMKVKey.changeUserInfo(imgTemp, newName);
+                            String imgTemp;
+                            if (!TextUtils.isEmpty(mo.getData())) imgTemp = mo.getData();
+                            else if (hasNewImage) imgTemp = pickedPath;
+                            else imgTemp = myInfo.getImgUrl();
+                            MMKVKey.changeUserInfo(imgTemp, nameToSave);
                             ToastUtil.showToast("保存成功");
                             finish();
                         } else ToastUtil.showToast(mo.getMsg());
@@ -226,14 +239,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results of other requests. A cancelled pick or null data leaves any earlier
-        // selection in place.
+        // Ignores results of other requests. A cancelled pick, null data or a picked item whose
+        // file path cannot be resolved leaves any earlier selection and its preview in place.
         if (requestCode != FILE_CHOOSER_RESULT_CODE) {
             return;
         }
         if (resultCode == RESULT_OK && null != data) {
             Uri effectiveUri = data.getData(); // 上传单一图
-            filePathByUri = FileUtils.getFilePathByUri(getApplicationContext(), effectiveUri);
+            if (effectiveUri == null) return;
+            String pickedPath = FileUtils.getFilePathByUri(getApplicationContext(), effectiveUri);
+            if (TextUtils.isEmpty(pickedPath)) {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
+            filePathByUri = pickedPath;
             GlideUtils.loadUserImageView(mContext,"file://"+filePathByUri,ivUserIcon);
         }
     }
